Depth ordering loses sprites and orders ties inconsistently. Every band-based layer placement puts a sprite into one of the bands (i, i+1] below h. When a sprite's y falls at or below 0, or above the last band, it is taken off the layer and never put back, so it simply disappears. The list-wide reordering also lets sprites with equal foot y swap draw order depending on unrelated sprites. On top of that, it keeps its working state in shared fields.

Placement should always land in the nearest valid band. Equal depths should keep a stable order. The list form should be safe to use for more than one layer.

Depth ordering in this class works in two styles. The band style is used by the raw-y setLayer(sprite, layer, h), setRunLayer, setLayer(layer, h, BaseMotion), setLayerLC and the Effect overload of setLayer. Each of these loops i from 0 to (int) h - 1 and looks for the band where y > i and y <= i + 1. It then inserts the sprite before or after the actor named "mark" + ((int) h - i - 1). The list style, setLayer(layer, allSprites), pulls every sprite off the layer and sorts them by foot y. It then threads them back in before "mark", with SPRITECHENGLOU sprites after it.

The band loop has a hole at both ends. Four of the methods call layer.removeActor(sprite) before the loop, and only a matching band re-adds the sprite. A foot y of 0 or less, or a value above (int) h, matches no band, so the sprite is simply gone from the layer. The raw-y variant does not remove first, but it also never adds a sprite whose y lies outside (0, (int) h]. A fractional h makes the hole wider: with h = 10.5 only bands 0 through 9 exist, so y = 10.3 is dropped even though it is below h. The doc comments even record this ("Values at or below 0, or above h, leave the sprite removed"). A sprite that steps a pixel past the map edge, or whose deltaH pushes its foot below 0, vanishes rather than being drawn at the nearest depth.

I want one band lookup that all five methods share. Band i keeps covering (i, i + 1], so every value the old loop placed lands in the same band as before. Values below the first band clamp to band 0, and values above the last band clamp to (int) h - 1. When (int) h is below 1 there are no bands and no mark names to anchor to, so the lookup returns -1. In that single case the callers leave the sprite unplaced, as today.

The band can be computed directly instead of scanned: for y in (i, i + 1], Math.ceil(y) - 1 equals i. I keep that arithmetic in double and compare before casting. Casting Math.ceil of a huge negative float to int saturates at Integer.MIN_VALUE, and subtracting 1 would wrap to Integer.MAX_VALUE, which would then clamp to the top band. The test !(band > 0.0) catches zero, negatives and NaN together and sends them to band 0. Anything at or beyond bands - 1 returns the top band. A float y widened to double and passed through Math.ceil is exact, so integer boundaries behave as the old float comparisons did. At y = 3.0 the result is band 2, matching 3.0 <= 3.0f. At y = 3.5 the result is band 3.

Mark naming moves into a small helper that returns "mark" + ((int) h - band - 1). Foot y, which is (y + originY) - deltaH cast to float, moves into a helper for BaseMotion. The Effect overload keeps its own inline expression, since Effect is a different type. The raw-y variant keeps using sprite.y, not foot y. For SPRITECHENGLOU sprites it still uses "mark" + ((int) h - 1), which is just band 0 through the helper. The only change there is that a sprite outside the range now gets placed instead of skipped. It still does not remove the sprite first, because that method is presumably used for first placement and I do not want to change that.

Two worked examples with h = 10. Today, foot y = 3.5 goes before mark6; under the new lines it still goes before mark6 (band 3, 10 - 3 - 1). Today, foot y = -2 leaves the sprite removed. Under the new lines it lands in band 0, before mark9, and y = 12 lands in band 9, before mark0. For setLayerLC and the Effect overload the same bands apply, with insertion after the mark as before. In setRunLayer the else branch that goes after "topMark" stays untouched.

The list form has a different problem. Its sort runs j from i down to 1 without stopping and swaps whenever y1 <= y2. Equal foot y values therefore trade places, and how often they trade depends on how many later passes reach the pair. Take A and B at foot y 5.0 and C at 7.0, in the order A, B, C. The pass for i = 1 swaps to B, A, and the pass for i = 2 swaps them back, so the result is A, B, C. If C is at 3.0 instead, the final order is C, B, A. So A and B flip draw order purely because an unrelated sprite moved across them. Two overlapping sprites standing on the same line will flicker in front of each other as other units walk by.

I replace it with an insertion sort that shifts an entry only past strictly larger keys and stops at the first smaller-or-equal one. That makes it stable: ties keep the order the caller's list gives them, whatever the other sprites do. In the example both C positions now give A before B. The keys are computed once per sprite into a parallel float array, rather than recomputed twice per comparison. The early stop also means a nearly sorted list, the usual case frame to frame, costs about one comparison per sprite instead of i per pass.

The same method keeps its scratch data in the fields allSprite, mark, temp and tempMontion, which is why the header warns against running it on two layers at once. There is no reason for that state to outlive the call. temp is nulled after use, tempMontion is cleared at the start, and allSprite and mark are only used inside the method and its swap helper. So the sorted array, the key array, the mark actor, the sprite to lift to the top and the SPRITECHENGLOU list all become locals. I keep the fields and swap in place so nothing else in the package breaks. I rewrite their comments, and the file header, so they no longer claim the list form uses them.

The rest of the list form keeps its behaviour. The largest foot y goes before "mark" and each later one goes after the previous, with SPRITECHENGLOU sprites other than the first set aside. The lowest-index sprite with a visible sell is moved to the end of the layer. The set-aside sprites go after "mark" in the order collected. All of this is carried over line for line, only renamed to the locals.

Callers are not affected in their signatures. They pass layers, heights and sprites as before, and every in-range sprite lands where it lands today. The visible differences are intended: out-of-range sprites now appear at the nearest band instead of disappearing, and equal-depth sprites in the list form keep list order.

A test should pin the band lookup at its edges. With h = 10: y = 3.5 gives 3, y = 3.0 gives 2, y = 0 and y = -5 give 0, y = 12 gives 9, and NaN gives 0. With h = 10.5 and y = 10.3 it gives 9, and h = 0.5 gives -1. For the list form, a test should give three sprites with two tied foot y values in both arrangements of the third, and check that the tied pair keeps its list order.

@@ -4,8 +4,11 @@
  * also shows numbers with one digit sprite per place, tests circles, points and rectangles for
  * collision, and classifies sprite ids into groups. Depth ordering re-inserts actors into a CLayer
  * next to actors named "mark", "mark"+n or "topMark", using each sprite's foot y (y + originY -
- * deltaH). The list form of setLayer shares allSprite, mark, temp and tempMontion as scratch
- * state, so it should not run on two layers at once.
+ * deltaH). Band placement maps a y value to one of (int) h bands, band i covering (i, i+1], and
+ * clamps values below the first band or above the last one to the nearest band, so a sprite is
+ * never left off the layer while at least one band exists. The list form of setLayer sorts
+ * stably and keeps its working state in locals, so equal foot y values keep the list order and
+ * separate layers share no scratch state.
  */
 package com.alnenex.game.sanguo.view.assist;
 
@@ -33,8 +36,8 @@
 
 public class Assist {
 	/**
-	 * Scratch copy of the sprite list that the list form of setLayer sorts in place by foot y.
-	 * Only that method and swap use it.
+	 * Array whose neighbouring entries swap exchanges. The list form of setLayer sorts its own
+	 * local copy and does not write this field.
 	 */
 	BaseMotion[] allSprite;
 	private Frame Frame;
@@ -362,64 +365,69 @@
 	Actor temp = null;
 
 	/**
-	 * Takes every sprite off the layer and sorts them by foot y with adjacent swaps (ascending,
-	 * ties swapped). It then adds them back next to "mark", and the SPRITECHENGLOU sprites go
-	 * right after "mark" at the end.
+	 * Takes every sprite off the layer and sorts them by foot y, ascending and stable, so sprites
+	 * with equal foot y keep their order in allSprites on every call. It then adds them back next
+	 * to "mark", and the SPRITECHENGLOU sprites go right after "mark" at the end. All working
+	 * state is local, so the method may be used for several layers.
 	 */
 	public void setLayer(CLayer layer, List<BaseMotion> allSprites) {
-		// Cleared here because the list collects SPRITECHENGLOU sprites only for this call.
-		tempMontion.clear();
-		mark = layer.findActor("mark");
+		// Collects SPRITECHENGLOU sprites for this call only.
+		List<BaseMotion> chengLou = new ArrayList<BaseMotion>();
+		Actor markActor = layer.findActor("mark");
 		int len = allSprites.size();
-		allSprite = new BaseMotion[len];
+		BaseMotion[] sorted = new BaseMotion[len];
+		float[] keys = new float[len];
 
 		for (int i = 0; i < len; i++) {
-			allSprite[i] = allSprites.get(i);
-			layer.removeActor(allSprites.get(i));
-		}
-
+			sorted[i] = allSprites.get(i);
+			keys[i] = footY(sorted[i]);
+			layer.removeActor(sorted[i]);
+		}
+
+		// Insertion sort that moves an entry only past strictly larger foot y values, so ties keep
+		// the list order instead of trading places depending on the other sprites.
 		for (int i = 1; i < len; i++) {
-			for (int j = i; j > 0; j--) {
-				float y1 = (allSprite[j].y + allSprite[j].originY) - allSprite[j].deltaH;
-				float y2 = (allSprite[j - 1].y + allSprite[j - 1].originY) - allSprite[j - 1].deltaH;
-				if (y1 <= y2) {
-					swap(j);
-				}
-			}
-
+			BaseMotion motion = sorted[i];
+			float key = keys[i];
+			int j = i;
+			while (j > 0 && keys[j - 1] > key) {
+				sorted[j] = sorted[j - 1];
+				keys[j] = keys[j - 1];
+				j--;
+			}
+			sorted[j] = motion;
+			keys[j] = key;
 		}
 		// Walking from the largest foot y down, each sprite is placed after the last one added, so
 		// lower sprites draw on top. The first one goes in front of "mark".
 		BaseMotion last = null;
+		BaseMotion top = null;
 		for (int i = len - 1; i >= 0; i--) {
 			if (i == len - 1) {
-				layer.addActorBefore(mark, allSprite[i]);
-				last = allSprite[i];
-			} else if (allSprite[i].newName == FileIO.SPRITECHENGLOU) {
-				tempMontion.add(allSprite[i]);
+				layer.addActorBefore(markActor, sorted[i]);
+				last = sorted[i];
+			} else if (sorted[i].newName == FileIO.SPRITECHENGLOU) {
+				chengLou.add(sorted[i]);
 			} else {
-				layer.addActorAfter(last, allSprite[i]);
-				last = allSprite[i];
-			}
-
-			// The loop runs downward, so temp ends up as the lowest-index sprite whose sell is
+				layer.addActorAfter(last, sorted[i]);
+				last = sorted[i];
+			}
+
+			// The loop runs downward, so top ends up as the lowest-index sprite whose sell is
 			// visible. That sprite is moved to the end of the layer below.
-			if (allSprite[i].sell != null) {
-				if (allSprite[i].sell.visible) {
-					temp = allSprite[i];
+			if (sorted[i].sell != null) {
+				if (sorted[i].sell.visible) {
+					top = sorted[i];
 				}
 			}
 		}
 
-		if (temp != null) {
-			layer.removeActor(temp);
-			layer.addActor(temp);
-			temp = null;
-		}
-		if (tempMontion.size() > 0) {
-			for (int i = 0; i < tempMontion.size(); i++) {
-				layer.addActorAfter(mark, tempMontion.get(i));
-			}
+		if (top != null) {
+			layer.removeActor(top);
+			layer.addActor(top);
+		}
+		for (int i = 0; i < chengLou.size(); i++) {
+			layer.addActorAfter(markActor, chengLou.get(i));
 		}
 
 	}
@@ -967,34 +975,32 @@
 	 * @param h
 	 */
 	public void setLayer(BaseMotion sprite, CLayer layer, float h) {
-		// Uses raw y, not foot y, and matches the band i < y ≤ i+1. Band i maps to "mark"+(h-i-1),
-		// so with h=10 and y=3.5 the sprite goes before mark6. SPRITECHENGLOU sprites always go
-		// before "mark"+(h-1), and the sprite is not removed first.
-		for (int i = 0; i < (int) h; i++) {
-			if (sprite.y > i && sprite.y <= (i + 1.0f)) {
-				if (sprite.newName == FileIO.SPRITECHENGLOU) {
-					layer.addActorBefore(layer.findActor("mark" + ((int) h - 1)), sprite);
-				} else {
-					layer.addActorBefore(layer.findActor("mark" + ((int) h - i - 1)), sprite);
-				}
-			}
+		// Uses raw y, not foot y, and picks the band i < y ≤ i+1, clamped to the first or last
+		// band. Band i maps to "mark"+(h-i-1), so with h=10 and y=3.5 the sprite goes before
+		// mark6, and y=-2 goes before mark9. SPRITECHENGLOU sprites always go before
+		// "mark"+(h-1), and the sprite is not removed first.
+		int band = findBand(sprite.y, h);
+		if (band < 0) {
+			return;
+		}
+		if (sprite.newName == FileIO.SPRITECHENGLOU) {
+			layer.addActorBefore(layer.findActor(bandMark(h, 0)), sprite);
+		} else {
+			layer.addActorBefore(layer.findActor(bandMark(h, band)), sprite);
 		}
 
 	}
 
 	public void setRunLayer(CLayer layer, float h, BaseMotion sprite) {
 
-		// Sprites with id 24 or above, or whose sell is hidden, are depth-sorted by foot y. If
-		// foot y falls outside (0, h], the sprite stays off the layer. Any other sprite goes right
-		// after "topMark".
+		// Sprites with id 24 or above, or whose sell is hidden, are depth-sorted by foot y, which
+		// is clamped to the first or last band when it falls outside them. Any other sprite goes
+		// right after "topMark".
 		if (sprite.spriteId >= 24 || !sprite.sell.visible) {
 			layer.removeActor(sprite);
-			float y = (float) ((sprite.y + sprite.originY) - sprite.deltaH);
-			for (int i = 0; i < (int) h; i++) {
-				if (y > i && y <= (i + 1.0f)) {
-					layer.addActorBefore(layer.findActor("mark" + ((int) h - i - 1)), sprite);
-					break;
-				}
+			int band = findBand(footY(sprite), h);
+			if (band >= 0) {
+				layer.addActorBefore(layer.findActor(bandMark(h, band)), sprite);
 			}
 		} else {
 			layer.removeActor(sprite);
@@ -1003,17 +1009,14 @@
 	}
 
 	/**
-	 * Same band-to-mark mapping as setRunLayer. Values at or below 0, or above h, leave the sprite
-	 * removed.
+	 * Same band-to-mark mapping as setRunLayer, including the clamping of foot y to the first or
+	 * last band. The sprite stays removed only when (int) h is below 1.
 	 */
 	public void setLayer(CLayer layer, float h, BaseMotion sprite) {
 		layer.removeActor(sprite);
-		float y = (float) ((sprite.y + sprite.originY) - sprite.deltaH);
-		for (int i = 0; i < (int) h; i++) {
-			if (y > i && y <= (i + 1.0f)) {
-				layer.addActorBefore(layer.findActor("mark" + ((int) h - i - 1)), sprite);
-				break;
-			}
+		int band = findBand(footY(sprite), h);
+		if (band >= 0) {
+			layer.addActorBefore(layer.findActor(bandMark(h, band)), sprite);
 		}
 	}
 
@@ -1022,12 +1025,9 @@
 	 */
 	public void setLayerLC(CLayer layer, float h, BaseMotion sprite) {
 		layer.removeActor(sprite);
-		float y = (float) ((sprite.y + sprite.originY) - sprite.deltaH);
-		for (int i = 0; i < (int) h; i++) {
-			if (y > i && y <= (i + 1.0f)) {
-				layer.addActorAfter(layer.findActor("mark" + ((int) h - i - 1)), sprite);
-				break;
-			}
+		int band = findBand(footY(sprite), h);
+		if (band >= 0) {
+			layer.addActorAfter(layer.findActor(bandMark(h, band)), sprite);
 		}
 	}
 
@@ -1038,20 +1038,52 @@
 
 		layer.removeActor(sprite);
 		float y = (float) ((sprite.y + sprite.originY) - sprite.deltaH);
-		for (int i = 0; i < (int) h; i++) {
-			if (y > i && y <= (i + 1.0f)) {
-				layer.addActorAfter(layer.findActor("mark" + ((int) h - i - 1)), sprite);
-				break;
-
-			}
-		}
-	}
-
-	/**
-	 * Holds the SPRITECHENGLOU sprites put aside by the list form of setLayer, which reads and
-	 * refills it.
+		int band = findBand(y, h);
+		if (band >= 0) {
+			layer.addActorAfter(layer.findActor(bandMark(h, band)), sprite);
+		}
+	}
+
+	/**
+	 * Not filled by the list form of setLayer, which collects its SPRITECHENGLOU sprites in a
+	 * local list.
 	 */
 	List<BaseMotion> tempMontion = new ArrayList<BaseMotion>();
+
+	/**
+	 * Returns the band, 0 to (int) h - 1, that holds y. Band i covers (i, i + 1]. A y at or below
+	 * 0, or NaN, falls into band 0, and a y above the last band falls into the last band. Returns
+	 * -1 when (int) h is below 1, since there is then no mark to place against. The arithmetic
+	 * stays in double so that very large or very small values cannot overflow an int.
+	 */
+	private int findBand(float y, float h) {
+		int bands = (int) h;
+		if (bands < 1) {
+			return -1;
+		}
+		double band = Math.ceil(y) - 1.0;
+		if (!(band > 0.0)) {
+			return 0;
+		}
+		if (band >= bands - 1) {
+			return bands - 1;
+		}
+		return (int) band;
+	}
+
+	/**
+	 * Name of the mark actor for band, "mark" + ((int) h - band - 1).
+	 */
+	private String bandMark(float h, int band) {
+		return "mark" + ((int) h - band - 1);
+	}
+
+	/**
+	 * Foot y used for depth ordering, y + originY - deltaH.
+	 */
+	private float footY(BaseMotion sprite) {
+		return (float) ((sprite.y + sprite.originY) - sprite.deltaH);
+	}
 
 	/**
 	 * Returns the entry with the largest path id, and with >= a later entry wins a tie. An empty
